Paging through repair orders can show wrong rows. If a search is refreshed while a "load more" request is still running, the old request's page can be appended to the new search's results. Two overlapping load-more requests can add the same rows twice. The end of the data is only noticed after one more round trip that returns an empty page, and calling load-more before any search queries with no criteria at all. Each page should belong to exactly one search and one position in it. A short page should end the list, and no query should run when nothing more can come.

refreshOrders and loadMoreOrders each open a short connection and run a paged query on a background thread. Each then posts a message to a Handler on the main looper. The handler clears or extends the shared orders list. The offset for the next page is orders.size(), but loadMoreOrders reads it inside onResult, on the background thread, while the main thread may be changing the same list in the handler. Nothing in a message says which search or which offset it answers. The handler therefore appends any 202 page to whatever the list currently holds.

Here is the failure I want to remove. Search A lists 30 orders, and the user starts a load-more, so a query for offset 30 of A is running. Before it returns, the user changes the customer and refreshes. Search B's first page comes back with 12 rows, so the 200 case clears the list and shows those 12. Then A's page arrives as 202 and is appended. The list now holds 12 rows of B followed by up to 30 rows of A. Its size, the offset of the next request, no longer matches either search. Overlapping load-more calls have a milder form of the same problem: both can read the same size and fetch the same page twice.

End-of-data detection is weak too. The code sends 204 only when SqlHelper.countRows(rs) is zero. It calls countRows on a result set that the while loop has already run to its end, so what it counts at that point still has to be checked, and it is probably not the page it just read. The number that matters is the number of rows actually read, newItems.size(). Even with that number, the present flow needs an extra query to learn that a page of 15 was the last one. Before any refresh the criteria fields are all null. loadMoreOrders would still run a query with them, and settledOnly is a Boolean that would be passed as null.

My fix is to tag every order reply with the search and the offset it belongs to. I add a counter, searchGeneration, which refreshOrders increments. The new value is captured in a final local, so the background callback sends the number its own search started with. Handler.obtainMessage(what, arg1, arg2, obj) has room for both numbers without any new message type. arg1 carries the generation and arg2 the offset the page was asked for. The handler now drops any order message whose arg1 differs from the current generation. The filter message 220 belongs to no search, so it is excluded from that check and behaves exactly as before.

The offset check sits in the 202 case. A page is appended only when arg2 equals orders.size(). That is the one condition under which appending keeps the list a clean prefix of the search. When two requests for offset 30 overlap, the first one appends and makes the size 60. The second arrives with arg2 30 and is dropped. I considered an in-flight flag that refuses a second loadMoreOrders call instead. A connection failure probably never reaches onResult, though, so such a flag could stay set forever and block paging for good. The offset comparison has no state that can get stuck.

To make the offset meaningful, loadMoreOrders reads orders.size() and searchGeneration on the calling thread, before it connects, and keeps them in final locals. The caller is an activity, so this is probably the main thread, the same thread the handler runs on. That removes the background read of the list. The criteria fields are still read inside the callback. If a refresh changes them while a load-more is running, that reply carries the old generation and is dropped, so the mix can never reach the list.

For the end of the data I add a hasMore flag. It starts false and is set false again at the start of every refresh. This stops a load-more between a refresh and its first page from asking for an offset in the old list. The 200 and 203 case sets it to whether the first page was full, firstPage.size() >= pageSize. The 202 case clears it and calls view.showNoMore() after finishLoadMore when the appended page is shorter than pageSize. The 204 case clears it too. When hasMore is false, loadMoreOrders calls view.showNoMore() and returns without connecting. Before any search this means no query runs with null criteria. The existing 204 path already calls showNoMore without finishLoadMore, so using the same call on the early return stays consistent with what the view already handles.

The decision between 202 and 204 in loadMoreOrders now rests on newItems.isEmpty() rather than on countRows. An empty page still produces 204 and a non-empty page still produces 202, now with the generation and offset attached. countRows is no longer called. SqlHelper is still needed for the query itself.

The two callbacks hold the same twenty-odd setter calls, row for row. Both need to return the same kind of list to the new flow, so I move the loop into one private readOrders(ResultSet) that builds and returns the list. It calls exactly the setters and formatDecimalOrZero conversions that stand there now, in the same order, and it takes over the comment about money columns. Each callback then holds only its query, its message and its choice of code. That keeps the offset and generation handling readable instead of buried under the mapping.

Take 45 matching orders. Today the first page of 30 goes out as 200. The load-more for offset 30 reads 15 rows, and whether they are appended depends on what countRows reports after the loop. A further load-more at offset 45 reads nothing and sends 204. Under the new lines the first page sets hasMore to true because 30 >= 30. The load-more at offset 30 sends 202 with arg2 30. The handler sees orders.size() is 30, appends the 15 rows, finishes the load-more and, because 15 < 30, shows no more. The next load-more returns at once with showNoMore and opens no connection.

Take also a first page of exactly 0 rows. 203 is sent with arg2 0, the list is cleared and the view gets an empty list as before, and hasMore becomes false. A first page of exactly 30 rows when the search has only 30 is an edge case: hasMore stays true, the next load-more queries offset 30, reads nothing and sends 204. That is the same final state as today, reached with one query, which cannot be avoided without a total count.

Several comments have to follow the code. The class header now says loadMoreOrders stops once a page is short and that older pages are dropped. The handler's message-code note gains the meaning of arg1 and arg2. The note in loadMoreOrders that a refresh must come first becomes a description of the early return. The offset comment now speaks of the size when the request was made. The javadoc on orders, that its size is the offset and must hold exactly the current search's rows, becomes something the handler actually enforces.

A test should pin down several things. A 202 carrying an older generation leaves the list untouched. A 202 whose arg2 differs from the list size is ignored. A short page both appends and calls showNoMore. A full first page leaves load-more enabled. loadMoreOrders before any refresh calls showNoMore and never connects. It should also check that 220 is still handled regardless of its arg1, so the filter spinners keep filling as they do today.

@@ -2,7 +2,9 @@
  * Searches repair orders by date range, car type, salesman, customer, warehouse, invoice number
  * and a settled flag, and pages the results into a list view 30 at a time. refreshOrders captures
  * the criteria from the view, turns placeholder spinner labels into empty strings, and loads the
- * first page. loadMoreOrders reuses the saved criteria, with the current list size as the offset.
+ * first page. loadMoreOrders reuses the saved criteria, with the current list size as the offset,
+ * and stops querying once a page comes back shorter than 30. Every page is tagged with the search
+ * it belongs to, so pages of an older search never reach the list.
  * loadFilterOptions fills the spinner choices once, over one connection that runs three queries.
  * All query callbacks report through a main-looper Handler, which alone changes the shared orders
  * list and updates the view; init must run first.
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Message codes: 200 is a first page, 203 an empty first page, 202 a further page, 204 means
-     * no further rows, and 220 means the filter choices are ready.
+     * no further rows, and 220 means the filter choices are ready. Order messages carry the search
+     * generation they answer in arg1 and the offset they were asked for in arg2.
      */
     private Handler handler;
     /**
@@ -55,23 +58,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 220 belongs to no search; every order message from an older search is dropped,
+                // so a slow reply cannot mix its rows into the list of a newer search.
+                if (msg.what != 220 && msg.arg1 != searchGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 202:
+                        // A page asked for at another offset would duplicate or skip rows, for
+                        // example when two load-more requests for offset 30 overlap.
+                        if (msg.arg2 != orders.size()) {
+                            break;
+                        }
+                        ArrayList<CxWxdcxBeanQcwx> page = (ArrayList<CxWxdcxBeanQcwx>) msg.obj;
                         // the shown list changes on the main thread, where the list view reads it
-                        orders.addAll((ArrayList<CxWxdcxBeanQcwx>) msg.obj);
+                        orders.addAll(page);
                         view.finishLoadMore();
+                        // A page shorter than pageSize is the last one.
+                        if (page.size() < pageSize) {
+                            hasMore = false;
+                            view.showNoMore();
+                        }
                         break;
                     case 200:
                     case 203:
                         // Clearing drops the previous search's rows, so after 203 the view
                         // receives an empty list.
+                        ArrayList<CxWxdcxBeanQcwx> firstPage = (ArrayList<CxWxdcxBeanQcwx>) msg.obj;
                         orders.clear();
-                        orders.addAll((ArrayList<CxWxdcxBeanQcwx>) msg.obj);
+                        orders.addAll(firstPage);
+                        // Only a full first page can be followed by more rows.
+                        hasMore = firstPage.size() >= pageSize;
                         view.hideLoading();
                         view.showOrders(orders);
                         break;
                     // Only the view is notified; the orders list is left as it is.
                     case 204:
+                        hasMore = false;
                         view.showNoMore();
                         break;
                     // The three option lists were filled in the callback before 220 was sent, so
@@ -115,6 +138,11 @@
             carType = "";
         }
 
+        // A new search starts a new generation; replies of the previous one are ignored from now
+        // on, and no further page is asked for until the first page of this one arrives.
+        final int generation = ++searchGeneration;
+        hasMore = false;
+
         view.showLoading();
         view.hideEmptyView();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
@@ -123,40 +151,10 @@
                     public void onResult(ConnectionHolder holder) throws SQLException {
                         // Offset 0 and pageSize 30 request the first 30 matching orders.
                         ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.repairOrderPage(0, pageSize, startDate, endDate, salesman, carType, customer, warehouse, invoiceNo, settledOnly));
-                        ArrayList<CxWxdcxBeanQcwx> newItems = new ArrayList<>();
-                        while (rs.next()) {
-                            CxWxdcxBeanQcwx item = new CxWxdcxBeanQcwx();
-                            item.setWxdcx_Id(rs.getString("id"));
-                            item.setWxdcx_DateTime(rs.getString("Date_Time"));
-                            item.setWxdcx_Khbh(rs.getString("C_id"));
-                            item.setWxdcx_Khmc(rs.getString("C_Name"));
-                            item.setWxdcx_Khdh(rs.getString("C_Tel"));
-                            item.setWxdcx_Ywy(rs.getString("C_Personnel_Name"));
-                            item.setWxdcx_Cphm(rs.getString("CarNO"));
-                            item.setWxdcx_Ppcx(rs.getString("CType"));
-                            item.setWxdcx_Lcs(rs.getString("lcs"));
-                            item.setWxdcx_Fphm(rs.getString("InvoiceNO"));
-                            // Every money column passes through formatDecimalOrZero; the ids,
-                            // names, dates and notes are stored as returned.
-                            item.setWxdcx_Pjje(NumberFormatUtil.formatDecimalOrZero(rs.getString("pj_je")));
-                            item.setWxdcx_Wxje(NumberFormatUtil.formatDecimalOrZero(rs.getString("wx_je")));
-                            item.setWxdcx_Qtje(NumberFormatUtil.formatDecimalOrZero(rs.getString("Other_je")));
-                            item.setWxdcx_Ysje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YS_je")));
-                            item.setWxdcx_Ssje(NumberFormatUtil.formatDecimalOrZero(rs.getString("SS_je")));
-                            item.setWxdcx_Yhje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YH_je")));
-                            item.setWxdcx_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk")));
-                            item.setWxdcx_Hkrq(rs.getString("HK_Date_Time"));
-                            item.setWxdcx_Yfkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfk_je")));
-                            item.setWxdcx_Fkfs(rs.getString("Settlement"));
-                            item.setWxdcx_Bdlr(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr")));
-                            item.setWxdcx_Ckmc(rs.getString("W_Name"));
-                            item.setWxdcx_Jbr(rs.getString("Personnel_Name"));
-                            item.setWxdcx_Bz(rs.getString("bz"));
-                            newItems.add(item);
-                        }
+                        ArrayList<CxWxdcxBeanQcwx> newItems = readOrders(rs);
 
                         // 203: 无符合条件的记录，提示用户
-                        handler.sendMessage(handler.obtainMessage(newItems.size() == 0 ? 203 : 200, newItems));
+                        handler.sendMessage(handler.obtainMessage(newItems.size() == 0 ? 203 : 200, generation, 0, newItems));
 
                     }
                 })
@@ -167,50 +165,31 @@
      * 加载更多订单信息并追加到list，一页显示pagesize数量的信息
      */
     public void loadMoreOrders() {
-        // Uses the criteria saved by the last refreshOrders, so a refresh must come first.
+        // Uses the criteria saved by the last refreshOrders. Before any search, and once the last
+        // page has arrived, the view is told there is no more without querying again.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
+        // The offset and the search are taken here, on the calling thread, so the background
+        // query cannot see the list or the generation change under it.
+        final int generation = searchGeneration;
+        final int offset = orders.size();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
                 new ShortLinkResponseHandler(view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder holder) throws SQLException {
-                        // The offset is the number of orders already listed. After a first page of
-                        // 30 this asks for rows from offset 30, then from 60.
-                        ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.repairOrderPage(orders.size(), pageSize, startDate, endDate, salesman, carType, customer, warehouse, invoiceNo, settledOnly));
-                        ArrayList<CxWxdcxBeanQcwx> newItems = new ArrayList<>();
-                        while (rs.next()) {
-                            CxWxdcxBeanQcwx item = new CxWxdcxBeanQcwx();
-                            item.setWxdcx_Id(rs.getString("id"));
-                            item.setWxdcx_DateTime(rs.getString("Date_Time"));
-                            item.setWxdcx_Khbh(rs.getString("C_id"));
-                            item.setWxdcx_Khmc(rs.getString("C_Name"));
-                            item.setWxdcx_Khdh(rs.getString("C_Tel"));
-                            item.setWxdcx_Ywy(rs.getString("C_Personnel_Name"));
-                            item.setWxdcx_Cphm(rs.getString("CarNO"));
-                            item.setWxdcx_Ppcx(rs.getString("CType"));
-                            item.setWxdcx_Lcs(rs.getString("lcs"));
-                            item.setWxdcx_Fphm(rs.getString("InvoiceNO"));
-                            item.setWxdcx_Pjje(NumberFormatUtil.formatDecimalOrZero(rs.getString("pj_je")));
-                            item.setWxdcx_Wxje(NumberFormatUtil.formatDecimalOrZero(rs.getString("wx_je")));
-                            item.setWxdcx_Qtje(NumberFormatUtil.formatDecimalOrZero(rs.getString("Other_je")));
-                            item.setWxdcx_Ysje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YS_je")));
-                            item.setWxdcx_Ssje(NumberFormatUtil.formatDecimalOrZero(rs.getString("SS_je")));
-                            item.setWxdcx_Yhje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YH_je")));
-                            item.setWxdcx_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk")));
-                            item.setWxdcx_Hkrq(rs.getString("HK_Date_Time"));
-                            item.setWxdcx_Yfkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfk_je")));
-                            item.setWxdcx_Fkfs(rs.getString("Settlement"));
-                            item.setWxdcx_Bdlr(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr")));
-                            item.setWxdcx_Ckmc(rs.getString("W_Name"));
-                            item.setWxdcx_Jbr(rs.getString("Personnel_Name"));
-                            item.setWxdcx_Bz(rs.getString("bz"));
-                            newItems.add(item);
-                        }
-                        // When SqlHelper.countRows reports zero rows, 204 tells the view there is
-                        // no more. Otherwise 202 carries the page to be appended on the main
-                        // thread.
-                        if (SqlHelper.countRows(rs) == 0) {
-                            handler.sendEmptyMessage(204);
+                        // The offset is the number of orders listed when the request was made.
+                        // After a first page of 30 this asks for rows from offset 30, then from 60.
+                        ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.repairOrderPage(offset, pageSize, startDate, endDate, salesman, carType, customer, warehouse, invoiceNo, settledOnly));
+                        ArrayList<CxWxdcxBeanQcwx> newItems = readOrders(rs);
+                        // An empty page means no more rows: 204 tells the view. Otherwise 202
+                        // carries the page, with its search and offset, to be appended on the
+                        // main thread.
+                        if (newItems.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(204, generation, offset));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(202, newItems));
+                            handler.sendMessage(handler.obtainMessage(202, generation, offset, newItems));
                         }
                     }
                 })
@@ -302,6 +281,17 @@
     private int pageSize = 30;
 
     /**
+     * Counts the searches started by refreshOrders. The handler compares it on the main thread
+     * with arg1 of each order message; a different value marks a reply of an older search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether loadMoreOrders may ask for another page: false before the first search, while a
+     * new search waits for its first page, and once a page came back shorter than pageSize.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Resets the shown order count to 0. The summary is the view's current start date, the
      * ledger_date_to label, then the end date.
      */
@@ -310,4 +300,41 @@
         view.setSummary(view.getStartDate() + context.getString(R.string.ledger_date_to) + view.getEndDate());
     }
 
+    /**
+     * Reads every row of a repair order page into a new list. Every money column passes through
+     * formatDecimalOrZero; the ids, names, dates and notes are stored as returned.
+     */
+    private ArrayList<CxWxdcxBeanQcwx> readOrders(ResultSet rs) throws SQLException {
+        ArrayList<CxWxdcxBeanQcwx> items = new ArrayList<>();
+        while (rs.next()) {
+            CxWxdcxBeanQcwx item = new CxWxdcxBeanQcwx();
+            item.setWxdcx_Id(rs.getString("id"));
+            item.setWxdcx_DateTime(rs.getString("Date_Time"));
+            item.setWxdcx_Khbh(rs.getString("C_id"));
+            item.setWxdcx_Khmc(rs.getString("C_Name"));
+            item.setWxdcx_Khdh(rs.getString("C_Tel"));
+            item.setWxdcx_Ywy(rs.getString("C_Personnel_Name"));
+            item.setWxdcx_Cphm(rs.getString("CarNO"));
+            item.setWxdcx_Ppcx(rs.getString("CType"));
+            item.setWxdcx_Lcs(rs.getString("lcs"));
+            item.setWxdcx_Fphm(rs.getString("InvoiceNO"));
+            item.setWxdcx_Pjje(NumberFormatUtil.formatDecimalOrZero(rs.getString("pj_je")));
+            item.setWxdcx_Wxje(NumberFormatUtil.formatDecimalOrZero(rs.getString("wx_je")));
+            item.setWxdcx_Qtje(NumberFormatUtil.formatDecimalOrZero(rs.getString("Other_je")));
+            item.setWxdcx_Ysje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YS_je")));
+            item.setWxdcx_Ssje(NumberFormatUtil.formatDecimalOrZero(rs.getString("SS_je")));
+            item.setWxdcx_Yhje(NumberFormatUtil.formatDecimalOrZero(rs.getString("YH_je")));
+            item.setWxdcx_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk")));
+            item.setWxdcx_Hkrq(rs.getString("HK_Date_Time"));
+            item.setWxdcx_Yfkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("yfk_je")));
+            item.setWxdcx_Fkfs(rs.getString("Settlement"));
+            item.setWxdcx_Bdlr(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr")));
+            item.setWxdcx_Ckmc(rs.getString("W_Name"));
+            item.setWxdcx_Jbr(rs.getString("Personnel_Name"));
+            item.setWxdcx_Bz(rs.getString("bz"));
+            items.add(item);
+        }
+        return items;
+    }
+
 }
